Fetching document files gives no sign of how far the download has got. The replies carry photo files and can probably be large, so a screen can only show an indefinite wait. Let the code that makes the request optionally follow how many bytes of the reply have been read, and the total size where it is known. Existing requests must behave exactly as they do now.

Today HomeDocumentFilesRequest takes only documentFileIds, and doExtractResponse takes the body's byteStream() and hands it straight to an InputStreamReader. Nothing between the body and the reader counts what passes through, so a caller learns nothing until the parsed result arrives. The size is available at that point, because the response body has contentLength(), but it is never asked for.

I will add an optional callback as a second constructor parameter, defaulting to null, which receives the bytes read so far and the total. The existing caller builds the request with HomeDocumentFilesRequest(joinedIds), and that call keeps compiling because of the default. When the callback is null, the stream is still the plain body.byteStream(), and a missing body still gives a null inputStream. The client also compares the request's canonicalName with a class name, and a private nested class does not affect that.

The counting belongs on the byte stream, below the reader. Counting decoded characters would be simpler, but contentLength() is in bytes, so any non-ASCII text in UTF-8 would make the count fall short of the total. A FilterInputStream subclass fits well, since it forwards everything else, including close(), to the body's stream. I override the single-byte read and the ranged read. The read that takes only an array already delegates to the ranged one, so no byte is counted twice. End of stream returns -1 and must neither change the count nor trigger a call.

Take a body of 20000 bytes with a declared length, where the reads happen to return 8192, 8192 and 3616 bytes. Under the present code the caller hears nothing during those reads. With a callback it gets (8192, 20000), (16384, 20000) and (20000, 20000). If the same body arrives without a known length, contentLength() is -1 and the calls are (8192, -1), (16384, -1) and (20000, -1). I pass the -1 through instead of hiding it, so a caller can choose an indefinite indicator, and the parameter's comment has to say so. The same happens when OkHttp unpacks a gzip reply itself, because the length of the unpacked data is then unknown. An empty body produces no call at all.

The callback runs on whichever thread reads the response, which is probably a background thread, so a caller that updates views has to switch threads itself. I document that and leave the dispatching to the caller. It still has to be checked that MicroApiRequest does not buffer the body before doExtractResponse runs, because then the progress would only describe reading from memory. Tests should pin down that the counts rise and end at the body size, that an unknown length arrives as -1, that an empty body makes no call, and that the parsed result is the same with and without a callback.

@@ -16,13 +16,19 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import okhttp3.Response
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
 
+/**
+ * @param onDownloadProgress called after each read of the response body with the bytes read so far
+ * and the total, which is -1 when the length is unknown. It runs on the thread reading the response.
+ */
 class HomeDocumentFilesRequest(
-    private val documentFileIds: String
+    private val documentFileIds: String,
+    private val onDownloadProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : MicroApiRequest<DownloadDocumentPhotosResponse>() {
 
     override fun getMicroApiType(): MicroApiEnum =
@@ -37,8 +43,36 @@
     override val requestParams: HashMap<String, String>
         get() = hashMapOf("documentFileIds" to documentFileIds)
 
+    /**
+     * Counts bytes rather than decoded characters, so the count can be compared with the total.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int =
+            super.read().also { if (it != -1) report(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) report(it) }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
     override fun doExtractResponse(response: Response): DownloadDocumentPhotosResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
+        val inputStream: InputStream? = response.body?.let { body ->
+            if (onDownloadProgress == null) {
+                body.byteStream()
+            } else {
+                ProgressInputStream(body.byteStream(), body.contentLength(), onDownloadProgress)
+            }
+        }
         val parser = JSONParser
         val logging = buildConfigHelper.isDebug
         val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
